Setting a photo as wallpaper can crash, or do nothing with no message. An asset name without an extension crashes the screen while the copy is being named. A copy that fails partway is still indexed and offered to other apps. When no media entry can be found or made for the copy, nothing happens. Refusing storage access also leaves no way to set the wallpaper, even though the photo could be handed to the wallpaper service directly.

Each request should end in one of three ways: a wallpaper is set, a chooser opens, or the existing failure toast appears. Non-wallpaper copies should also stop doubling their extension.

Today the set-as-wallpaper flow has two routes. Before Gingerbread, unless WallpaperSupport asks for a chooser, setAsWallpaper opens the asset and streams it into WallpaperManager. On every other device it copies the asset into the public Pictures folder with copyAssetToPictures. It then looks for a MediaStore row for the copy, or inserts one, and offers the resulting content Uri through an ACTION_ATTACH_DATA chooser. If no app handles that intent, it falls back to the system picker or to a direct write. Several paths through this flow end in a crash, or in a silent no-op where the user asked for a wallpaper and gets nothing.

The crash comes first, in copyAssetToPictures. It takes the last path segment of the asset path and immediately calls fileName.substring(fileName.lastIndexOf(".")). The null and empty checks come only after that call. For an entry with no dot, for example an asset path ending in sunset, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException before any fallback name is chosen. The non-wallpaper branch has a second flaw. It keeps fileName untouched when it is non-empty and still appends ext. So photo.jpg would be saved as photo.jpg.jpg. A name that ends in a dot, such as photo., produces a bare "." extension.

I want to replace that head with one pass that works out a base name and an extension, with .jpg as the default. If the name has no dot, the whole name is the base and the extension stays .jpg. If the dot sits at position 0, there is no base name. If the dot is the last character, the default extension is kept. After that, the wallpaper case always uses "wallpaper", and the other case uses the base name, or "image" when there is none. Here are the results under the new lines. The entry sunset becomes wallpaper.jpg instead of throwing. photo.jpg for wallpaper still becomes wallpaper.jpg, exactly as today. photo.jpg for a plain copy becomes photo.jpg rather than photo.jpg.jpg. A hidden-style .jpg becomes wallpaper.jpg or image.jpg. uniqueFileUri is untouched, so an existing wallpaper.jpg still leads to wallpaper1.jpg and so on.

The second problem is how a failed copy is handled. copyStream logs and rethrows its IOException. copyAssetToPictures catches it, prints the trace and still returns destUri. By then the FileOutputStream may already have created the file, possibly empty or truncated. setAsWallpaper then queries MediaStore for that path. When it finds nothing, it checks pictureFile.exists(), inserts a row for the broken file and offers it to the chooser. The fix belongs where the failure is known. In the catch, the destination file is deleted if it exists and destUri is set to null. The scan broadcast already sits after copyStream inside the try, so it is not sent for a failed copy. A null return then has a clear meaning: there is no usable copy.

That gives setAsWallpaper two new outcomes to handle. The first is a null Uri from the copy. Today copyAssetToPictures only returns null when the asset path is empty, and setAsWallpaper has already ruled that out. So the unguarded fileUri.getPath() has been safe so far, and it becomes a NullPointerException as soon as failures return null. The second outcome is already live. When the file is absent or the insert returns null, intentUri stays null and the method simply ends. The comment there even says that nothing is offered.

In both cases the right answer is the route the code already trusts as a fallback: write the asset into WallpaperManager directly. That route needs neither the copy nor MediaStore.

That route is currently written out twice, almost line for line. It appears once in the pre-Gingerbread branch and once inside the ActivityNotFoundException fallback. Each copy raises wallpaperPending, opens the asset, calls setStream, closes the stream in finally, and on IOException lowers the flag and shows the failed_to_set_wallpaper toast. Adding two more call sites would mean four copies. So I am pulling it into one private method that takes the asset path. The pre-Gingerbread branch, the chooser fallback, the null-copy case and the no-Uri case all call it. The flag handling stays as it was: raised before setStream so the broadcast finds it set, and lowered when the write fails. WallpaperSetReceiver's behaviour is therefore unchanged.

I considered a different shape: making copyAssetToPictures itself fall back, or having it throw. That would mix wallpaper policy into a helper that also serves plain copies, through its boolean parameter. Keeping copyAssetToPictures a pure "copy or null" step, with all wallpaper decisions in setAsWallpaper, keeps the layering the file already has.

In the chooser fallback, the inner assetFile != "" test disappears. The enclosing branch has already checked the same condition. The surrounding catch of NullPointerException stays exactly where it is, so that path swallows the same exceptions as before. I am not broadening or narrowing error handling on a path I have no reason to change.

The last gap is the permission result. checkPermissionThenSet asks for WRITE_EXTERNAL_STORAGE before setting anything, and onRequestPermissionsResult only acts on a grant. The storage permission exists only for the copy-and-chooser route. A direct WallpaperManager write reads from the app's own assets and never touches external storage. That route is probably covered by a wallpaper permission the manifest already declares, since the existing fallbacks call setStream. So when the user refuses storage, I can still honour the wallpaper request directly.

I will do that only for a real denial, where grantResults is non-empty and the first entry is not PERMISSION_GRANTED. An empty array means the request was interrupted, and that stays a no-op. The Cancel button on the rationale dialog never sends a request, so backing out there still does nothing. The denial branch also checks wallpaperEnabled and a non-empty asset path, because setAsWallpaper guards on both and the direct write must not bypass that.

For example, take a result for code 2 with grantResults {-1}. Today it does nothing. Under the new lines it streams the current page's asset into WallpaperManager, and the wallpaper-changed toast appears. A result of {0} still calls setAsWallpaper with the current item, which is what the existing viewer test drives. The comment above the switch now says a denial does nothing. That becomes false, so it has to describe the direct write and the cancelled case instead.

Some comments now need rewording. The setAsWallpaper doc gets a sentence about the direct-write fallback. The cursor comment about nothing being offered for an absent file must point at the direct write that follows instead. The comment that the copy is named wallpaper plus the asset's extension is still accurate, because the wallpaper argument is still true on that branch.

Nothing that callers rely on changes in shape. The other changed methods are private, the menu ids and group ids are the same, and the grant path of onRequestPermissionsResult still calls setAsWallpaper for the current item. The one behaviour callers can notice is intended. Denying storage now sets the wallpaper directly, and a failed copy or a missing media entry now ends in a write or a failure toast rather than silence or a crash.

Tests should pin down a few cases. A result of code 2 with a denied grant should set the wallpaper without any chooser being started. An empty grant array should start nothing and set nothing. A photo_files entry without a dot should no longer throw when set as wallpaper, and its copy should be named wallpaper.jpg. A copy whose write fails should leave no file behind in the Pictures folder.

@@ -125,25 +125,29 @@
             Uri fileUri = Uri.parse(assetPath);
             if (fileUri != null) {
                 String fileName = fileUri.getLastPathSegment();
-                // The extension keeps its dot, e.g. .jpg from photo.jpg.
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. .jpg from photo.jpg, and the base name is what
+                // stands before it. A name with no usable extension gets .jpg.
+                String baseName = null;
+                String ext = ".jpg";
+                if (fileName != null && !"".equals(fileName)) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot < 0) {
+                        baseName = fileName;
+                    } else {
+                        if (dot > 0) {
+                            baseName = fileName.substring(0, dot);
+                        }
+                        if (dot < fileName.length() - 1) {
+                            ext = fileName.substring(dot);
+                        }
+                    }
+                }
                 if (wallpaper) {
-                    if (fileName==null || "".equals(fileName))
-                    {
-                        fileName = "wallpaper";
-                        ext = ".jpg";
-                    }
-                    else
-                    {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
+                } else if (baseName != null) {
+                    fileName = baseName;
                 } else {
-                    if (fileName==null || "".equals(fileName))
-                    {
-                        fileName = "image";
-                        ext = ".jpg";
-                    }
+                    fileName = "image";
                 }
                 File pictures = null;
                 // Before Froyo there is no public-directory call, so the same folder is built by
@@ -178,6 +182,12 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves nothing behind for MediaStore to index or for a
+                        // chooser to offer, and the caller gets null.
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        destUri = null;
                     }
                 }
                 return destUri;
@@ -286,34 +296,41 @@
         return assetFile;
     }
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before
+     * setStream so that the wallpaper-changed broadcast it causes finds the flag set, and lowered
+     * again, with a failure toast, when the asset cannot be read or the write fails.
+     */
+    private void writeWallpaperDirectly(String assetFile) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetFile);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(is);
+            } finally {
+                // Closed in finally so the asset stream is released even when
+                // setStream throws.
+                is.close();
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+    /**
      * Takes one of two routes. Before Gingerbread, unless WallpaperSupport asks for a chooser, the
      * asset is streamed straight into WallpaperManager. Otherwise the photo is copied to Pictures,
      * given a MediaStore content Uri and offered to other apps through an ACTION_ATTACH_DATA
-     * chooser.
+     * chooser. When the copy fails, or no MediaStore Uri can be found or made for it, the asset is
+     * written directly instead, so the request is never dropped.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.useChooser()) {
                 String assetFile = getPhotoAssetPath(position);
                 if (assetFile != "") {
-                    try {
-                        // Raised before setStream so that the wallpaper-changed broadcast it
-                        // causes finds the flag set.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetFile);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(is);
-                        } finally {
-                            // Closed in finally so the asset stream is released even when
-                            // setStream throws.
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                        toast.show();
-                    }
+                    writeWallpaperDirectly(assetFile);
                 }
             }
             else if (wallpaperEnabled) {
@@ -322,6 +339,12 @@
                     // wallpaperEnabled is true on this branch, so the copy is named wallpaper plus
                     // the asset's extension.
                     Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
+                    if (fileUri == null) {
+                        // The copy could not be written, so there is no file to offer; the asset
+                        // goes straight into WallpaperManager instead.
+                        writeWallpaperDirectly(assetFile);
+                        return;
+                    }
                     Uri intentUri = null;
                     // The path of the copy is the DATA value that MediaStore keeps for it.
                     File pictureFile = new File(fileUri.getPath());
@@ -341,7 +364,8 @@
                     }
                     else {
                         // If no row was found, one is inserted by hand so the chooser still gets a
-                        // content Uri. Nothing is offered when the file is absent.
+                        // content Uri. When the file is absent no Uri is made, and the asset is
+                        // written directly below instead.
                         if (pictureFile.exists()) {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, filePath);
@@ -370,26 +394,16 @@
                             else
                             {
                                 try {
-                                    if (assetFile != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(assetFile);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wm.setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                        } catch (IOException e2) {
-                                            wallpaperPending = false;
-                                            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                            toast.show();
-                                        }
-                                    }
+                                    writeWallpaperDirectly(assetFile);
                                 } catch (NullPointerException e2) {
                                 }
                             }
                         }
+                    }
+                    else {
+                        // No MediaStore Uri could be found or made for the copy, so there is
+                        // nothing to offer; the asset is written directly instead.
+                        writeWallpaperDirectly(assetFile);
                     }
                 }
             }
@@ -679,7 +693,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 2, the wallpaper request, is handled here, and a denial does nothing.
+        // Only code 2, the wallpaper request, is handled here. A denial still sets the wallpaper
+        // directly, and a cancelled request does nothing.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -690,6 +705,13 @@
                     setAsWallpaper(
                             viewPager.getCurrentItem());
 
+                } else if (grantResults.length > 0 && wallpaperEnabled) {
+                    // Storage was refused, so no copy can be made for a chooser. The photo is
+                    // still written straight into WallpaperManager, which needs no storage access.
+                    String assetFile = getPhotoAssetPath(viewPager.getCurrentItem());
+                    if (assetFile != "") {
+                        writeWallpaperDirectly(assetFile);
+                    }
                 }
                 return;
             }
